Follow and like updates go to a list position that was reported when the user tapped. If the list has been refreshed to a shorter one by the time the update arrives, that position no longer has a row and the app crashes, which is far too harsh for a late like. A follow update for an item with no sub-account also does nothing, with no hint why. An update that cannot be applied should leave the list untouched, keep the app running, and write a warning to the log saying what was skipped and why.

Both updataFocusView and updataPraiseView take a bare position and go straight to mInfos.get(position). Nothing checks that the position still belongs to a row. That is safe only while the list is the same as it was when the click callback reported the position.

That assumption is weak. The comment on the backing list says notifyRefresh may swap in the caller's own list, and the activity that owns this adapter calls notifyRefresh as well as both update methods. It probably sends a follow or like request first and updates the row when the answer arrives, so a refresh can land in between. If the new list is shorter, mInfos.get throws an IndexOutOfBoundsException and the screen goes down over a cosmetic toggle.

Take a like at position 7 where a refresh has left 5 rows. Today the first statement of updataPraiseView asks for element 7 of a 5-element list and throws. With the check in front, the method returns before reading anything, no redraw is posted, and the log gets "praise update skipped: position 7 is outside the list of 5 rows". For position 2 in the same list the check passes and the existing toggle runs: a row with likeCount 5 and beLike 0 still becomes 6 and 1.

The follow path has a second, quieter failure. When getSubAccountToAppBean returns null the whole body is skipped, which is the right result, since there is no flag to flip. But the user has tapped follow and sees no change, and nothing records why. I keep that behaviour and add a warning carrying the position and the item's account id, because a position alone means little once the list has moved on. A row whose bean exists with getBeFocus 0 still goes to 1 and posts the "focus" payload as before.

I considered catching IndexOutOfBoundsException around the two bodies. That would also swallow an unrelated exception of the same type from inside the toggle or the notification, and it hides the condition that matters. An explicit range test says what is expected and runs before any state changes. Since both methods need the same test and the same wording, it belongs in one private helper that takes the name of the action, so the two messages cannot drift apart. I also leave the methods void: the activity calls them as plain statements, and a result that nobody reads would only add surface.

The bounds need care. The last valid position is size minus one, so a position equal to the size must be refused, and on an empty list every position is refused. Negative values have to be refused too, because RecyclerView uses -1 for "no position" and a caller could pass that on. All of these take the same warning path.

This does not solve every stale position. If a refresh brings in a list that is at least as long but ordered differently, position 2 is still in range and the toggle lands on whichever item now sits there. Detecting that would need the caller to say which item it meant, and these methods receive only an index. Changing that contract reaches into the activity, so I leave it out and limit the fix to positions that have no row at all. The comments on the class and on both methods have to state the new behaviour, since a reader would otherwise expect an exception.

Tests should pin the edges: with two rows, positions -1 and 2 leave both items unchanged, post no change notification and do not throw, while position 1 toggles normally through both methods. One more case should cover a row without a sub-account, where updataFocusView changes nothing and posts no redraw. Because the skipped paths use android.util.Log, a plain JVM test probably needs that class stubbed or an Android-aware runner, which has to be checked against the project's test setup.

@@ -4,11 +4,13 @@
  * the looping video source, the cover, the author text and the follow and like state, and wires
  * every button to one shared OnItemClickListener. updataFocusView and updataPraiseView take the
  * position that the click callbacks report, flip that item's state in mInfos, and post a "focus"
- * or "praise" payload. The payload overload of onBindViewHolder then redraws only those views. The
+ * or "praise" payload. The payload overload of onBindViewHolder then redraws only those views. A
+ * position that no longer has a row is logged and skipped. The
  * listener must be set before rows are created, because each holder copies it when it is built.
  */
 package com.eldero.android.jsmc.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import java.util.List;
 
 public class VideoSmallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoSmallAdapter";
+
     /**
      * Backing list for every position. notifyRefresh may swap in the caller's own list, and
      * notifyMore then appends into that same list object.
@@ -114,9 +118,13 @@
 
     /**
      * Flips the follow flag of the row at position: 0 becomes 1, and any other value becomes 0. A
-     * row with no sub-account bean is left alone, and no redraw is posted.
+     * row with no sub-account bean, or a position with no row, changes nothing and posts no redraw.
+     * Both cases are logged.
      */
     public void updataFocusView(int position) {
+        if (!hasRow(position, "focus")) {
+            return;
+        }
         if (mInfos.get(position).getSubAccountToAppBean() != null) {
             if (mInfos.get(position).getSubAccountToAppBean().getBeFocus() == 0) {
                 mInfos.get(position).getSubAccountToAppBean().setBeFocus(1);
@@ -125,15 +133,35 @@
             }
             // The "focus" payload sends the redraw to refreshFocus instead of a full setData.
             notifyItemChanged(position, "focus");
-        }
+        } else {
+            Log.w(TAG, "focus update skipped: no sub-account at position " + position
+                    + ", accountId=" + mInfos.get(position).getAccountId());
+        }
+    }
+
+    /**
+     * True when position has a row in mInfos. A caller may report back after notifyRefresh has put
+     * a shorter list in place, so a position that was valid at bind time can lie past the end. The
+     * warning names the action, and the caller must then drop the update.
+     */
+    private boolean hasRow(int position, String action) {
+        if (position >= 0 && position < mInfos.size()) {
+            return true;
+        }
+        Log.w(TAG, action + " update skipped: position " + position + " is outside the list of "
+                + mInfos.size() + " rows");
+        return false;
     }
 
     /**
      * Toggles the like flag and moves the count to match. With likeCount 5 and beLike 0, the row
      * becomes 6 and 1, and a second call returns it to 5 and 0. Any beLike other than 1 counts as
-     * not liked, so it is incremented.
+     * not liked, so it is incremented. A position with no row is logged and changes nothing.
      */
     public void updataPraiseView(int position) {
+        if (!hasRow(position, "praise")) {
+            return;
+        }
         int likeCount = mInfos.get(position).getLikeCount();
         if (mInfos.get(position).getBeLike() == 1) {
             likeCount--;
